The recommended-songs grid on the note book screen can be built from stale or doubled data. The two background loads write into whatever lists the fragment holds when their results arrive, and they signal "arrived" only through a list being non-empty. If the screen's setup runs again while earlier loads are still in flight, their late results are appended to the fresh lists. The pools then hold each song and icon twice, and the grid is rebuilt several times. Only results from the most recent start of the loads should count.

Today initView creates mAllMusicList and mImageIconList empty, and initData starts two RxUtil loads. getIconData and getMusicData each hand their result to an accept callback. That callback appends to the list field and, if the other list field is already non-empty, calls getHotData. The callbacks read the fields at the moment the result arrives, not at the moment the load was started. Nothing records which start of the loads a result belongs to.

That is fine while initView and initData run exactly once per instance. HomeFragment keeps this fragment as a single long-lived instance in its page array, so the same object probably goes through initView and initData more than once when its view is torn down and rebuilt. When that happens, the earlier pair of loads may still be running. initView replaces both fields with new empty lists, and the earlier results then land in those new lists alongside the results of the new pair. Even if only initData runs again, the existing lists are appended to a second time.

Here is one concrete ordering. First pass A is in flight, the view is rebuilt, and pass B starts. Then results arrive as icons A, music A, icons B, music B. Under the present lines, icons A fills the icon list while music is empty, so nothing happens. Music A fills the song list, icons are non-empty, and getHotData runs. Icons B appends a second copy of every id, music is non-empty, and getHotData runs again. Music B appends a second copy of every song and getHotData runs a third time. The grid is rebuilt three times. The final random picks come from pools where every song and every icon appears twice, so the same song can easily show up twice among the recommendations.

The cause is that emptiness doubles as the "has arrived" signal, with no notion of which start the arrival belongs to. I want each pair of loads to carry an identity, and results from an older pair to be ignored. A simple int field, bumped every time initData starts the loads, does this. Each load copies the current value into a final local before calling RxUtil.create. Its accept compares that copy with the field and returns early if they differ. Because accept runs on the main thread, the same thread as initData, the comparison needs no synchronisation.

The code itself suggests another route. The loads could be handed the list objects they should fill, so a stale load would fill a stale list. That keeps stale results out of the current lists, but only when initView has replaced the lists. If initData alone runs again, both pairs would share the same list objects and the doubling would remain. The token covers both cases with one comparison per callback. I also clear both lists in initData right after bumping the token. initView already creates them empty, so this changes nothing on the first run, but it makes a repeated initData start from empty pools instead of appending to the old ones.

With the token, the same ordering goes differently. Icons A and music A carry the old value and are dropped without touching the lists. Icons B fills the icon list while music is still empty. Music B fills the song list, finds icons present, and calls getHotData exactly once, with each load's results present once. On a normal single start, nothing is dropped and behaviour is unchanged. Whichever of the two loads finishes second still triggers getHotData.

There are edge cases to check. If the rebuilt view's loads finish before the old ones, the old results still arrive later. They are dropped, so a correctly built grid is not overwritten. The adapter keeps showing whatever getHotData last set until the new pair completes, which is the same as today on a first start. The token counts up indefinitely. Wrap-around would need billions of restarts and would still only compare for equality, so it is harmless. getHotData itself keeps its requirement that both lists are non-empty, and the emptiness checks in the callbacks stay as they are. They are still the right condition once stale results are excluded.

Apart from the new field and the two local copies, the changes are small. initData bumps the token and clears the lists before getTabData and the two loads. Each accept gets an early return in front of its existing append-and-check, and the existing comments there stay true. The comment in initView about creating the lists before the loads start remains accurate. getTabData and the click handling are untouched, and the positions passed to PianoTrainActivity still come from the adapter's current data.

A test should host the fragment as the screen tests already do. It should start the loads twice in a row before letting results deliver, then check three things. The song list holds the provider results once, not twice. The icon list holds each drawable id once. The recommendation adapter ends up with the data from a single getHotData call, built from the second pair. A companion case with a single start should confirm the recommendations still appear once both loads finish, in either order.

This stays within the file's own job, which is coordinating its two loads into one set of recommendations. It adds no general lifecycle guard around the adapter. It only makes the existing "second arrival builds the grid" rule apply to the right pair of arrivals.

@@ -49,6 +49,10 @@
     private RecommendPlayAdapter mRecommendMusicAdapter;
     private List<MidFileBean> mAllMusicList;
     private List<Integer> mImageIconList;
+    // Bumped each time initData starts a new pair of loads. A load remembers the value it started
+    // with and drops its result if a newer pair has been started since, so results from loads
+    // begun for an earlier start never land in the current lists.
+    private int mLoadGeneration;
 
     /**
      * Requires both lists to be non-empty. They come from two separate background loads, so it
@@ -71,6 +75,7 @@
     }
 
     private void getIconData() {
+        final int generation = mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List<Integer>>() {
             @Override
             public void doBackground(ObservableEmitter<List<Integer>> emitter) {
@@ -118,6 +123,11 @@
 
             @Override
             public void accept(List<Integer> listTmp) {
+                // A result from an earlier pair of loads is dropped: appending it would duplicate
+                // icons and rebuild the recommendations more than once.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Appends, then checks the other list, so whichever load finishes second triggers
                 // getHotData.
                 mImageIconList.addAll(listTmp);
@@ -129,6 +139,7 @@
     }
 
     private void getMusicData() {
+        final int generation = mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List<MidFileBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MidFileBean>> emitter) {
@@ -150,6 +161,11 @@
 
             @Override
             public void accept(List<MidFileBean> listTmp) {
+                // Same as the icon callback: songs from an earlier pair of loads are dropped so
+                // the pool never holds a song twice because of a restart.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAllMusicList.addAll(listTmp);
                 // Mirrors the icon callback: recommendations are built here only if the icons
                 // arrived first.
@@ -204,6 +220,11 @@
 
     @Override
     public void initData() {
+        // Starts a new pair of loads; results of any loads still running from an earlier call no
+        // longer count, and the pools start empty again.
+        mLoadGeneration++;
+        mAllMusicList.clear();
+        mImageIconList.clear();
         getTabData();
         getIconData();
         getMusicData();
